Rotating the recharge screen, or coming back to it after the system reclaims it while the payment app is in front, loses the user's choices. The highlighted amount button, the amount shown above the pay button and the chosen payment method all return to their starting state. Any order already created is forgotten, so a success that arrives afterwards opens the result screen with an empty order. The screen should come back exactly as the user left it, with the same amount option, the same payment method and the pending order intact.

Today every piece of selection state on this screen lives only in fields and in views that do not save themselves. `paymentMethod` is a plain int initialised to 1. Which fixed button is highlighted exists only as background resources and text colours set inside `selectAmount`. The displayed amount is whatever was last written into `moneyText`. `orderInfo` is a field filled by the `PayUtils` callback. When the activity is recreated, `onCreate` inflates the layout again and nothing puts any of this back.

The sharpest consequence is in `PayEvent`. A payment is started, the wallet app comes to the front, and the system may destroy and recreate this activity. When the success event then arrives, `orderInfo` is null, so the existing fallback builds an empty `PayOrderInfoModel` and the result screen shows nothing useful. The cosmetic losses hurt less but are still wrong. A user picks 500 and WeChat, rotates, and sees no highlighted button. The check icons follow the layout again, and `paymentMethod` is back to 1, so a tap on pay could go through Alipay without the user noticing.

The fix is to save three values in `onSaveInstanceState`: the amount option, the payment method and the order. To do that I need to know which amount option is active, and nothing records it today. I add a `selectedAmount` field that starts at -1 for no choice, and I set it at the top of `selectAmount`. Every route into an amount, meaning the five buttons and the keyboard-shown callback, already passes through that method, so one assignment covers them all. Saving the index is better than saving the text of `moneyText`. Replaying `selectAmount(index)` also restores the highlighted button, the cleared input and the shown hint, with the same ordering rules the method already relies on.

Restoring the payment method needs the icon swap as well as the int. That swap currently lives twice, inline in the two `onClick` cases. I pull it into a `selectPaymentMethod(int)` helper that both cases call and that restore can call too. The two `onClick` cases keep exactly their present effect: method 1 shows the Alipay icon checked, and method 0 shows WeChat checked.

Where the restore happens matters. If I replayed `selectAmount` in `onCreate`, the view hierarchy's own restore would still run later. The `EditText` restores its text, which probably fires the `TextWatcher`, and the watcher writes that text, or "0" when it is empty, into `moneyText`. That would overwrite a restored fixed amount. I restore in `onRestoreInstanceState` after calling `super`, because the views have restored themselves by then. For index 5 this means `selectAmount(5)` reads the typed text that the field already holds again. For a fixed index it clears the field and writes the fixed value last, which is the order the existing comment in `selectAmount` insists on.

Take the user who chose 500 and WeChat and then rotated. Under the present lines the screen comes back with no button highlighted and `paymentMethod` at 1. `moneyText` holds either the layout's default or the "0" the watcher writes, so a tap on pay is probably rejected, or it starts an Alipay payment. Under the new lines `selectedAmount` 2 and `paymentMethod` 0 are saved. The restore then highlights the 500 button, shows "500", and checks the WeChat row. A second case is a success event after recreation while an order was pending. Today it opens the result screen with an empty model. With the change, `orderInfo` is read back from the bundle and that saved order reaches `PayResultActivity`.

As for edge cases, a fresh start with no choice saves -1, and restore skips `selectAmount` so the first-launch look stays. A missing key defaults the method to 1, matching the field's initial value. `orderInfo` may be null, which `putSerializable` accepts and `getSerializable` returns as null, so the existing fallback in `PayEvent` still applies. The model is already passed through `putExtra` and read back with `getSerializableExtra`, so it is serializable. Nothing about the pay validation, the amounts sent or the result handling changes, and callers still just start the activity with a plain intent.

A test should recreate the activity after choosing a fixed amount and the WeChat row. It should check that `moneyText` shows that amount and that the pay parameters carry method 0. A second test should type an amount, recreate, and expect the typed value to survive. A third should deliver a success `PayEvent` after recreation and check that the original order reaches the result screen.

@@ -73,6 +73,14 @@
      * Created in onCreate and released in onDestroy.
      */
     private KeyboardChangeListener keyboardListener;
+    /**
+     * Amount option last passed to selectAmount, 0-4 fixed and 5 manual; -1 while nothing is
+     * chosen. Saved with the payment method and order so recreation restores the same screen.
+     */
+    private int selectedAmount = -1;
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ORDER_INFO = "state_order_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
      * @param index 选中的金额序号
      */
     private void selectAmount(int index) {
+        selectedAmount = index;
         // For fixed amounts the input is cleared first: setText("") fires the TextWatcher, which
         // writes "0" into moneyText and shows the hint. The fixed value written further down then
         // overwrites that "0"; reversing the order would leave "0" displayed.
@@ -286,15 +295,11 @@
                 break;
             case R.id.ll_pay_zfb:
                 //选择支付宝支付
-                paymentMethod = 1;
-                zfbIcon.setImageResource(R.drawable.pay_icon_seleted_yes);
-                wxIcon.setImageResource(R.drawable.pay_icon_seleted_no);
+                selectPaymentMethod(1);
                 break;
             case R.id.ll_pay_wx:
                 //选择微信支付
-                paymentMethod = 0;
-                wxIcon.setImageResource(R.drawable.pay_icon_seleted_yes);
-                zfbIcon.setImageResource(R.drawable.pay_icon_seleted_no);
+                selectPaymentMethod(0);
                 break;
             default:
                 break;
@@ -334,6 +339,47 @@
         }
     }
 
+    /**
+     * 选择支付方式, 1是支付宝 0微信, and swaps the two check icons to match.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        if (method == 1) {
+            zfbIcon.setImageResource(R.drawable.pay_icon_seleted_yes);
+            wxIcon.setImageResource(R.drawable.pay_icon_seleted_no);
+        } else {
+            wxIcon.setImageResource(R.drawable.pay_icon_seleted_yes);
+            zfbIcon.setImageResource(R.drawable.pay_icon_seleted_no);
+        }
+    }
+
+    /**
+     * Keeps the chosen amount option, payment method and pending order across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the input field already holds the typed
+     * text when the manual amount is reselected, and a fixed amount is written after the
+     * TextWatcher has fired for the restored field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, 1));
+        int amount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+        if (amount >= 0) {
+            selectAmount(amount);
+        }
+        orderInfo = (PayOrderInfoModel) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
